The deployment script contents page asks for nine values, and when any is empty it shows the same general error whichever one it is. The user has to scan the whole page to find the gap. The error should also say which parameters are still empty, using the wording of the page's own labels without shortcut markers or trailing colons, in page order. If more than three are empty, name the first three and indicate that there are more. What counts as empty, and when the page is complete, must stay as it is.

The check at the heart of this page is one boolean expression that ORs together nine tests for zero length. It answers whether something is missing, but the moment it is evaluated the knowledge of what is missing is gone. The branch below it can therefore only show the MissingValue text, identical for an empty port and an empty cell name. With nine rows of similar combos, that leaves the user to do a search the page has already done.

The situation is an ordinary one. The info page sets the EAR name, application name, JACL script, port and cell to empty strings in some circumstances, while it fills the host and node from script properties. A user arriving at the page can therefore meet a mix of filled and empty rows, which is exactly where a general message helps least. I want the message to follow the user down the page as each gap is closed.

The core of the solution is to replace the boolean expression with something that keeps its findings. I collect the label keys of the empty parameters into a list, and missingValue becomes true when that list is not empty. The test for each value is still a length of zero, applied to the same nine fields, so the result of validate is the same for every combination. Whitespace still counts as a value, as the existing comment says, and I leave that rule alone.

I keep the decision on the list and not on the assembled text. It would be shorter to build the string of names directly and treat an empty string as meaning nothing is missing. But a translation with a blank label would then make an empty parameter invisible and let the page complete. With the list, a blank label merely produces an awkward message, and the page still stays incomplete.

For the names I want the very words that stand beside the combos, so the user can match message to row at a glance. Those come from resource keys that are currently written as literals in the addCombo calls. The check now needs the same keys, and repeating nine literals in a second place invites them to drift apart. So I give them constants next to the settings keys and use these in both places. The key strings themselves do not change, so every row keeps its label.

One alternative is to attach the label to each combo as widget data inside addCombo and walk over the combos during validation. That avoids the constants, but it hides the association in an untyped slot on the widget. Since validate already copies the texts into named fields and the present test reads those fields, pairing the fields with keys stays closer to how the page works. Another alternative is nine dedicated messages, which needs new translated strings and still says nothing useful when two values are missing.

A label is not quite a name, though. Resource strings for form labels often carry an ampersand for the shortcut key and a colon at the end, and I have not confirmed what these particular ones hold. I strip both defensively. JFace, which the page already uses for its message types, has removeMnemonics in LegacyActionTools for the first part, and that also copes with the bracketed shortcut form common in some translations. The colon is a plain check on the last character after trimming. A label with neither passes through as it is, apart from surrounding blanks.

The wizard's message area is small, and nine names would probably not fit in it. I therefore name at most three and append a comma and three dots when others remain. Three is a judgement, but it suits the way people fill in a form from the top: as soon as one of the named rows gets a value, the next empty one moves into the message. The dots need no translation, unlike a phrase such as "and two more".

The names go in parentheses after the existing text. I do not know whether that text ends with a full stop, and a colon after one would look wrong, whereas a parenthesis reads acceptably either way. It also means the translated MissingValue string is reused unchanged, so no resource file has to be touched for this. The severity stays IMessageProvider.ERROR, so the message is still presented as an error.

Take a page where only the port and the cell are empty. Today the OR expression is true and the user sees the MissingValue text alone. With the new check the list holds LABEL_PORT and LABEL_CELL, in that order, and the same text is followed by the two labels in parentheses. If the port label happened to be "&Port:", it would appear there as "Port". In both versions validate returns false, so the page remains incomplete.

Now take the mix described earlier: EAR name, application name, port, JACL script and cell are empty, and the other four have text. The present page shows the same sentence as in the previous case. The new one names the EAR, application and port labels and then the dots, because five are missing and three are shown. Once the user types an EAR name, the list shrinks to four and the JACL label takes the third place. With exactly three missing, all are named and no dots appear.

When all nine have text, the list is empty, missingValue is false and the else branch restores the description as a plain message, as it does now. At the other end, a page with nothing filled in names the EAR, application and host labels followed by the dots. I considered keeping the bare sentence for that case, but a special rule for a blank page adds a condition without making anything clearer, and the first three rows are a sensible place to start.

The order of names depends on two parallel arrays in the method that gathers the missing keys. They must agree with each other and with the order of the addCombo calls, which is also the order the old expression used. I keep them directly beneath one another so a mismatch is easy to spot. I use a raw List and an index loop, since I have not checked which Java level the plugin targets. The work is trivial even though it repeats whenever the page validates.

A test should pin down that each single empty value yields its own label and no other, that several come out in page order, and that the dots appear at four missing but not at three. It should also confirm that a value consisting of one blank is still accepted, and that filling the last gap restores the description. The comment beside the check describes the error and the one at the top of the class describes when the page is incomplete, so I bring them in line with the new message.

@@ -3,7 +3,8 @@
  * cell, node, server and wsadmin) in editable combos, plus a review-script checkbox, for the
  * deployment script named on the companion info page. Any edit in a combo runs validate, which
  * copies all nine combo texts into the value fields and marks the page incomplete while any of
- * them is empty. The getters return those copied fields. The info page pushes values in through
+ * them is empty, naming the first few empty ones in the error message. The getters return those
+ * copied fields. The info page pushes values in through
  * the setters and setScriptLabel, so it must not call them before createControl has built the
  * widgets. finish revalidates and then stores each combo's item list and the review flag in the
  * dialog settings.
@@ -13,7 +14,11 @@
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamConstants;
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -81,6 +86,23 @@
     private final String DEP_WSADMIN = "DEP_WSADMIN"; //$NON-NLS-1$
 	private final String DEP_REVIEWCHK = "DEP_REVIEWCHK"; //$NON-NLS-1$
 
+	/**
+	 * Resource keys of the combo labels. They label the rows in createControl and name the empty
+	 * parameters in the error message shown by validate.
+	 */
+	private final String LABEL_EARNAME = "DeploymentScriptContentsPage.EARName"; //$NON-NLS-1$
+	private final String LABEL_APPNAME = "DeploymentScriptContentsPage.AppName"; //$NON-NLS-1$
+	private final String LABEL_HOSTNAME = "DeploymentScriptContentsPage.HostName"; //$NON-NLS-1$
+	private final String LABEL_PORT = "DeploymentScriptContentsPage.Port"; //$NON-NLS-1$
+	private final String LABEL_JACL = "DeploymentScriptContentsPage.JACLScript"; //$NON-NLS-1$
+	private final String LABEL_CELL = "DeploymentScriptContentsPage.CellName"; //$NON-NLS-1$
+	private final String LABEL_NODE = "DeploymentScriptContentsPage.NodeName"; //$NON-NLS-1$
+	private final String LABEL_SERVER = "DeploymentScriptContentsPage.ServerName"; //$NON-NLS-1$
+	private final String LABEL_WSADMIN = "DeploymentScriptContentsPage.WSADMIN"; //$NON-NLS-1$
+
+	/** Most parameters named in the error message, which has little room in the wizard. */
+	private static final int MAX_NAMED_LABELS = 3;
+
 	public DeploymentScriptContentsPage(DeploymentScriptInfoPage infoPage) {
 		super(DeploymentScriptContentsPage.class.getName(), null, null);
 		setTitle(NLS.getString("DeploymentScriptContentsPage.Title")); //$NON-NLS-1$
@@ -104,15 +126,15 @@
 		
 		createLabel(composite, "", 2);
 	
-		earNameCombo = addCombo(composite, "DeploymentScriptContentsPage.EARName", DEP_EARNAME, earNameValue);
-		appNameCombo = addCombo(composite, "DeploymentScriptContentsPage.AppName", DEP_APPNAME, appNameValue);	
-		hostNameCombo = addCombo(composite, "DeploymentScriptContentsPage.HostName", DEP_HOSTNAME, hostNameValue);
-		portCombo = addCombo(composite, "DeploymentScriptContentsPage.Port", DEP_PORT, portValue);
-		jaclCombo = addCombo(composite, "DeploymentScriptContentsPage.JACLScript", DEP_JACL, jaclValue);
-		cellCombo = addCombo(composite, "DeploymentScriptContentsPage.CellName", DEP_CELL, cellValue);
-		nodeCombo = addCombo(composite, "DeploymentScriptContentsPage.NodeName", DEP_NODE, nodeValue);
-		serverCombo = addCombo(composite, "DeploymentScriptContentsPage.ServerName", DEP_SERVER, serverValue);
-		wsadminCombo = addCombo(composite, "DeploymentScriptContentsPage.WSADMIN", DEP_WSADMIN, wsadminValue);
+		earNameCombo = addCombo(composite, LABEL_EARNAME, DEP_EARNAME, earNameValue);
+		appNameCombo = addCombo(composite, LABEL_APPNAME, DEP_APPNAME, appNameValue);
+		hostNameCombo = addCombo(composite, LABEL_HOSTNAME, DEP_HOSTNAME, hostNameValue);
+		portCombo = addCombo(composite, LABEL_PORT, DEP_PORT, portValue);
+		jaclCombo = addCombo(composite, LABEL_JACL, DEP_JACL, jaclValue);
+		cellCombo = addCombo(composite, LABEL_CELL, DEP_CELL, cellValue);
+		nodeCombo = addCombo(composite, LABEL_NODE, DEP_NODE, nodeValue);
+		serverCombo = addCombo(composite, LABEL_SERVER, DEP_SERVER, serverValue);
+		wsadminCombo = addCombo(composite, LABEL_WSADMIN, DEP_WSADMIN, wsadminValue);
 		
 	// legit port - only numbers
 		portCombo.addVerifyListener(new VerifyListener(){
@@ -330,19 +352,12 @@
 
 		// A value counts as missing only when its text has length zero, and whitespace still
 		// counts as a value. For example, host "abc" with port "" gives missingValue true, so the
-		// page stays incomplete and shows the MissingValue error.
-		boolean missingValue = ((earNameValue.length() == 0) || 
-				(appNameValue.length() == 0) || 
-				(hostNameValue.length() == 0) || 
-				(portValue.length() == 0) || 
-				(jaclValue.length() == 0) || 
-				(cellValue.length() == 0) || 
-				(nodeValue.length() == 0) || 
-				(serverValue.length() == 0) || 
-				(wsadminValue.length() == 0));
+		// page stays incomplete and shows the MissingValue error with the port's label after it.
+		List missingLabels = findMissingLabels();
+		boolean missingValue = !missingLabels.isEmpty();
 		
 		if (missingValue) {
-			setMessage(NLS.getString("DeploymentScriptContentsPage.MissingValue"), IMessageProvider.ERROR);   //$NON-NLS-1$ 
+			setMessage(NLS.getString("DeploymentScriptContentsPage.MissingValue") + " (" + joinLabels(missingLabels) + ")", IMessageProvider.ERROR);   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			// Puts the description back as a plain message once all nine values are present,
 			// replacing any earlier error.
@@ -351,4 +366,50 @@
 
 		return !missingValue;
 	}
+
+	/**
+	 * Returns the label keys of the parameters whose value field is empty, in page order. The two
+	 * arrays must list the parameters in the same order.
+	 */
+	private List findMissingLabels() {
+		String[] values = { earNameValue, appNameValue, hostNameValue, portValue, jaclValue,
+				cellValue, nodeValue, serverValue, wsadminValue };
+		String[] labels = { LABEL_EARNAME, LABEL_APPNAME, LABEL_HOSTNAME, LABEL_PORT, LABEL_JACL,
+				LABEL_CELL, LABEL_NODE, LABEL_SERVER, LABEL_WSADMIN };
+
+		List missing = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() == 0)
+				missing.add(labels[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the localized labels for the given keys with commas. Only the first MAX_NAMED_LABELS
+	 * are named, and trailing dots stand for the rest.
+	 */
+	private String joinLabels(List labelKeys) {
+		StringBuffer names = new StringBuffer();
+		int shown = Math.min(labelKeys.size(), MAX_NAMED_LABELS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(getPlainLabel((String) labelKeys.get(i)));
+		}
+		if (labelKeys.size() > shown)
+			names.append(", ..."); //$NON-NLS-1$
+		return names.toString();
+	}
+
+	/**
+	 * Returns the localized label without its mnemonic marker and trailing colon, so that it can
+	 * be used inside a message.
+	 */
+	private String getPlainLabel(String labelKey) {
+		String label = LegacyActionTools.removeMnemonics(NLS.getString(labelKey)).trim();
+		if (label.endsWith(":")) //$NON-NLS-1$
+			label = label.substring(0, label.length() - 1).trim();
+		return label;
+	}
 }
